When the chapter list fails to load in the chapter selection dialog, the user gets a short toast and an empty area, and can only close the dialog and open it again. A reply without any editions is no better, because it leads to a picker with nothing in it. If the reply arrives while the app is in the background, it is dropped and the loading overlay never goes away.

The dialog should explain a failed or empty load in place and let the user retry there. It should also use replies that arrive in the background, and resume the loading animation on return.

The dialog depends on a single request. `loadEditionAndChapterData` shows the loading overlay, subscribes, and waits for either `onError` or `onNext`. Only `onNext` puts anything into the container, so every other ending leaves the user without a picker. I count three such endings in the present code, and they share one cause: nothing in the class represents a load that is finished but produced nothing to choose from.

The first ending is a plain failure. `onError` calls `stopAnimator` and shows a toast with `errorData.msg`. Once the toast fades, the loading overlay is hidden and the container has no switch view. Nothing in the dialog starts the request again, so the user has to cancel and open the dialog once more. On a weak connection that is exactly the moment when a retry is useful.

The second ending is a successful reply without editions. `onNext` passes whatever it got to `formatEditionAndTopicIndex` and then to `switchView.setData`, and adds the switch view regardless. With an empty `editions` list no id can match, so the three indexes stay 0 and point at entries that do not exist. The user sees a picker with no entries and no explanation. How the switch view draws itself in that case still has to be checked, but it cannot offer a chapter that is not there.

The third ending is less obvious. Both callbacks do their work only when `dialog?.isShowing == true`. `DialogFragment` hides its dialog in `onStop`, and a hidden dialog reports `isShowing` as false even though the fragment and its view are still alive. If the user presses Home during the request and the reply arrives then, the reply is thrown away. When the user returns, the overlay is still visible, its animation was cancelled by `onStop`, and no request is running that could ever remove it.

For the first two endings I want a message and a retry control inside the container, where the picker would have been. A retry button inside the toast is not possible, and closing the dialog automatically on failure would only make the user repeat the step that opened it. Retrying silently is also wrong, since it could keep hitting a server that is already struggling. A visible choice leaves the decision to the user.

I build the failure view in code, from a `LinearLayout` with two `TextView`s, because that keeps the feature within this class and the switch view is already created in code too. The text above the retry line is the message from `errorData` when it has one, and a general text otherwise. The fixed texts are in Chinese, which is probably the language of the rest of the app. They sit together as constants, so moving them to string resources later is easy. I use grey for the message because I have not established the container's background colour, and grey stays readable on both light and dark; the look still deserves a check on a device.

Retrying simply calls `loadEditionAndChapterData` again. That function first removes the failure view, then marks the load as running and shows the overlay. Because the retry control disappears with the first tap, a fast double tap has nothing left to hit, and I need no separate throttling. I remove only the view I added and do not clear the whole container, since the layout may hold other children there.

For the third ending I considered keeping the `isShowing` check and sending a new request in `onStart` whenever the previous reply had been dropped. That would work, but it discards a good reply and makes the user wait twice. The condition that really matters is whether the fragment still has a view, because `stopAnimator` and the container lookup both go through `requireView`. So the callbacks return early when `view` is null and otherwise apply the result, even while the dialog is hidden. The user then returns to a finished picker or to the failure view.

The toast is the one part that should keep the old condition. A toast from an app in the background would appear over whatever the user is doing at that moment. I therefore leave it behind `dialog?.isShowing == true`, so it appears in the same situations as before. After a failure in the background, the message in the container is what informs the user.

There is also the case where the user comes back before the reply has arrived. `onStop` has cancelled the animation by then, so today the overlay would stand still although the request is alive. I record the running request in `mIsLoading`, and `onStart` calls `startAnimator` when it is true. On the first start the flag is already true from `onViewCreated`, so `startAnimator` runs a second time. This is harmless, because its own documentation says that a second call does not restart an animation that is playing. The flag is cleared at the top of both callbacks, before the check of `view`, so it cannot stay true after a reply.

As a concrete failure, take a request that ends with the message "timeout" while the dialog is on screen. Today the overlay is hidden, the toast says "timeout", and the container stays without a picker. With the new code the same toast appears, and the container also shows "timeout" with "点击重试" below it. Tapping that line brings the overlay back and sends a second request. If the second reply has editions, the indexes are computed and the switch view is added as it would have been the first time.

For a reply whose `editions` is an empty list, the present code calls `setData` with indexes 0, 0 and 0 and adds the switch view. The new code leaves `mData` null, never calls `setData`, and shows "暂无可选章节" with the retry line. `mSelectedData` then has no entries from this load. `FinishClickListener` hands over only a non-empty selection, so the finish button cannot pass on a choice that was never made.

`LearnArchiveFragment` creates the dialog with its ids and a listener object, and `FinishClickListener` takes the fragment as a parameter. The constructor, the interface and `mSelectedData` keep their shape, so neither needs to change. The comment at the top of the class describes one request followed by the picker, and the one on `mData` speaks of any successful reply. Both have to be adjusted to remain true.

Tests should pin down the endings separately. An error must leave one failure view in the container, and a retry followed by a good reply must replace it with the switch view. An empty `editions` list must not reach `setData`. A reply delivered after the fragment is stopped must be in place when it starts again, with no second request and, for an error, no toast. Finally, a stop and start during a pending request must leave the animation playing, and a reply after the view is destroyed must do nothing.

@@ -1,23 +1,28 @@
 /*
  * Shows a full-screen dialog for choosing a chapter by edition, book and chapter, and passes the
  * chosen selection back through IArchiveSelectChapter. Once the view exists, it sets up throttled
- * cancel and finish listeners and makes one network request, with a loading animation running
- * until the reply comes. A successful reply is matched against the ids passed in to find the
- * starting indexes. The reply is then handed to a LearnArchiveSelectChapterSwitchView, which is
+ * cancel and finish listeners and makes a network request, with a loading animation running
+ * until the reply comes. A failed request, or a reply without editions, puts a message and a retry
+ * line into the container, and tapping that line repeats the request. A reply with editions is
+ * matched against the ids passed in to find the starting indexes.
+ * The reply is then handed to a LearnArchiveSelectChapterSwitchView, which is
  * added to the container. The switch view reports each change through onSelect into mSelectedData,
  * which the finish listener reads, so that list stays empty until the first report.
  */
 package com.lantara.aixizhi.view.archive
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.airbnb.lottie.LottieAnimationView
@@ -41,9 +46,18 @@
     private val mLastSelectedIdList = arrayData
     private lateinit var switchView: LearnArchiveSelectChapterSwitchView
     /**
-     * Set only in onNext from a successful reply; null before that.
+     * Set only in onNext from a reply that has at least one edition; null before that.
      */
     private var mData: ArchiveChapterDetailResponse? = null
+    /**
+     * True from the start of a request until its reply or error arrives, also while the dialog is
+     * in the background.
+     */
+    private var mIsLoading = false
+    /**
+     * The message and retry line now in the container; null when the last load has not failed.
+     */
+    private var mFailureView: View? = null
     /**
      * Starting indexes for the switch view; each stays 0 when no loaded id matches the earlier
      * one.
@@ -104,6 +118,15 @@
         loadEditionAndChapterData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the animation, so it has to be started again when the user comes back
+        // while the request is still running.
+        if (mIsLoading) {
+            startAnimator()
+        }
+    }
+
     override fun onStop() {
         // Stops an animation that is still playing when the dialog leaves the screen, such as when
         // it closes before the reply arrives.
@@ -123,6 +146,9 @@
     }
 
     private fun loadEditionAndChapterData() {
+        // A retry starts here too, so the message of the failed load has to go first.
+        hideFailureView()
+        mIsLoading = true
         startAnimator()
         // Its callbacks run on the main thread because of observeOn below, so they can touch views
         // directly.
@@ -132,25 +158,30 @@
             }
 
             override fun onError(errorData: ErrorData) {
-                // A reply that arrives after the dialog stopped showing is ignored, leaving the
-                // views untouched.
-                if (dialog != null && dialog?.isShowing == true) {
-                    stopAnimator()
+                mIsLoading = false
+                // Only a destroyed view makes the result useless. A dialog in the background is
+                // hidden but keeps its view, so the result is ready when the user comes back.
+                if (view == null) return
+                stopAnimator()
+                showFailureView(errorData.msg)
+                // No toast over another app while the dialog is hidden.
+                if (dialog?.isShowing == true) {
                     ToastUtil.shortToast(context, errorData.msg)
                 }
             }
 
             override fun onNext(t: ResultData<ArchiveChapterDetailResponse>) {
-                if (dialog != null && dialog?.isShowing == true) {
-                    stopAnimator()
-                    mData = t.data
-                    // Indexes must be computed before setData, which receives them as the starting
-                    // edition, book and chapter.
-                    formatEditionAndTopicIndex()
-                    switchView.setData(mData, intArrayOf(mEditionIndex, mBookIndex, mChapterIndex), this@LearnArchiveSelectChapterDialogFragment)
-                    requireView().findViewById<FrameLayout>(R.id.archive_select_chapter_dialog_container_fl)
-                        .addView(switchView)
-                }
+                mIsLoading = false
+                if (view == null) return
+                stopAnimator()
+                val data = t.data
+                // Without editions the switch view would have nothing to choose from.
+                if (data?.editions.isNullOrEmpty()) {
+                    showFailureView(EMPTY_DATA_TEXT)
+                    return
+                }
+                mData = data
+                showSwitchView()
             }
         }
 
@@ -160,6 +191,60 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
 
+    }
+
+    /**
+     * Hands the loaded data to the switch view and adds it to the container.
+     */
+    private fun showSwitchView() {
+        // Indexes must be computed before setData, which receives them as the starting edition,
+        // book and chapter.
+        formatEditionAndTopicIndex()
+        switchView.setData(mData, intArrayOf(mEditionIndex, mBookIndex, mChapterIndex), this)
+        requireView().findViewById<FrameLayout>(R.id.archive_select_chapter_dialog_container_fl)
+            .addView(switchView)
+    }
+
+    /**
+     * Fills the container with the message and a line that repeats the request when tapped. A
+     * missing or blank message is replaced by a general one.
+     */
+    private fun showFailureView(message: CharSequence?) {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+            textSize = FAILURE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, 0, padding, 0)
+        }
+        val retryView = TextView(requireContext()).apply {
+            text = RETRY_TEXT
+            textSize = FAILURE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // The load removes this view at once, so a second tap cannot start another request.
+            setOnClickListener { loadEditionAndChapterData() }
+        }
+        val failureView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(messageView)
+            addView(retryView)
+        }
+        requireView().findViewById<FrameLayout>(R.id.archive_select_chapter_dialog_container_fl)
+            .addView(failureView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        mFailureView = failureView
+    }
+
+    /**
+     * Removes only the failure view and leaves any other child of the container in place.
+     */
+    private fun hideFailureView() {
+        mFailureView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mFailureView = null
     }
 
     // Maps the previously selected edition, book and chapter ids to their indexes in the loaded data
@@ -217,6 +302,14 @@
         }
     }
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "章节加载失败"
+        const val EMPTY_DATA_TEXT = "暂无可选章节"
+        const val RETRY_TEXT = "点击重试"
+        const val FAILURE_TEXT_SIZE_SP = 16f
+        const val FAILURE_PADDING_DP = 16
+    }
+
     /**
      * Receives the final choice; FinishClickListener calls it only with a non-empty selection.
      */
